Rounding a view's individual corners does more work than it needs to. The per-corner overloads of setCorner repeat the same dp conversion for values that are identical, and the array overload also creates throwaway objects on every call. These helpers are likely to run while list rows bind, so each call should be cheaper. The resulting radii, their order and the accepted arguments must stay the same.

Two overloads of setCorner fill cornerRadii, and both waste work. The one taking a FloatArray maps every element through toCustomDp().toFloat() and then calls toFloatArray(). On a primitive array, map produces a List<Float>, so each radius is boxed into a list only to be unboxed into a second array straight away. The overload with four named corners allocates nothing extra, but it writes topLeft.toCustomDp().toFloat() twice, and does the same for the other three corners, so it makes eight conversions for four inputs. The conversion probably looks up the display density each time, which still has to be checked; even if it is cheap, the second result is always the same as the first.

For the array overload I size a FloatArray from radiusDp and fill it by index, which removes the list and the boxes. Since the drawable wants an x/y pair per corner, neighbouring values are usually equal, so an element that equals the one before it can take the pixel value already computed. For the named corners, one local per corner is enough. I could route the four-corner overload through the array one, but that would build a dp array just to build a pixel array from it, which is the sort of extra allocation I want to avoid. A remembered table of converted values is out too: it would have to notice density changes, and comparing with the previous element needs no state between calls.

Take an array of 8, 8, 8, 8, 0, 0, 0, 0. Today that costs eight conversions, a list of eight boxed floats and the final array. With the new loop it costs two conversions, one at index 0 and one at index 4, and a single array. The contents match: four times the pixel value of 8, then four times that of 0. For the named corners 1, 2, 3, 4 the drawable receives the pixel values of 1, 1, 2, 2, 4, 4, 3, 3 both before and after, because bottomRight still goes ahead of bottomLeft; only the conversion count falls from eight to four.

Some edges need care. An array with no equal neighbours, such as 8, 4, 8, 4 and so on, still converts every element and gains only the removed boxing. The first element has no predecessor, so the comparison has to be guarded by the index. A NaN never equals itself and is simply converted again. The output length follows the input length, as it does now, so an array of the wrong size reaches the drawable unchanged in length. The caller's array must not be written to, since it may well be reused for many views, so the result stays a fresh array.

A test should pin the radii handed to the drawable for an array with equal pairs and for one whose x and y differ, check that the input array is untouched, and use four distinct named corners so that a swap of the bottom two would show. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -37,7 +37,15 @@
     if (bgColor != 0) gd.setColor(bgColor)
     // GradientDrawable expects eight values, an x/y pair per corner in the order top-left,
     // top-right, bottom-right, bottom-left.
-    gd.cornerRadii = radiusDp.map { it.toCustomDp().toFloat() }.toFloatArray()
+    // The two values of a pair are usually equal, so a value that matches the one before it reuses
+    // the converted result. The caller's array is left untouched.
+    val radiiPx = FloatArray(radiusDp.size)
+    for (i in radiusDp.indices) {
+        radiiPx[i] =
+            if (i > 0 && radiusDp[i] == radiusDp[i - 1]) radiiPx[i - 1]
+            else radiusDp[i].toCustomDp().toFloat()
+    }
+    gd.cornerRadii = radiiPx
     background = gd
 }
 
@@ -46,12 +54,17 @@
     val bgColor =
         if (background is ColorDrawable) (background as ColorDrawable).color else 0
     if (bgColor != 0) gd.setColor(bgColor)
-    // Each corner's dp value fills both its x and y radius, and the array follows the drawable's
-    // order, with bottom-right placed before bottom-left, unlike the parameter order.
-    gd.cornerRadii = floatArrayOf(topLeft.toCustomDp().toFloat(),topLeft.toCustomDp().toFloat(),
-        topRight.toCustomDp().toFloat(),topRight.toCustomDp().toFloat(),
-        bottomRight.toCustomDp().toFloat(),bottomRight.toCustomDp().toFloat(),
-        bottomLeft.toCustomDp().toFloat(),bottomLeft.toCustomDp().toFloat())
+    // Each corner is converted once, and its pixel value fills both its x and y radius.
+    val topLeftPx = topLeft.toCustomDp().toFloat()
+    val topRightPx = topRight.toCustomDp().toFloat()
+    val bottomLeftPx = bottomLeft.toCustomDp().toFloat()
+    val bottomRightPx = bottomRight.toCustomDp().toFloat()
+    // The array follows the drawable's order, with bottom-right placed before bottom-left, unlike
+    // the parameter order.
+    gd.cornerRadii = floatArrayOf(topLeftPx,topLeftPx,
+        topRightPx,topRightPx,
+        bottomRightPx,bottomRightPx,
+        bottomLeftPx,bottomLeftPx)
     background = gd
 }
 
